The doctor model declares all 23 of its fields in a single comma-joined statement that wraps over two lines. It is hard to find where a given field lives, impossible to attach a note to one field, and any later change to one field rewrites the whole statement. The notes about what the text values mean (dates, coordinates, mobile numbers, the lower-case flag) sit on getters far below, away from the storage they describe. I want each field declared on its own line, with its note beside it. Names, access, declaration order and accessor behaviour must stay exactly as they are.

Today the class stores a doctor's profile in 23 package-access String fields. All of them are declared in one statement: the type appears once, followed by the names separated by commas, broken after DoctorLongitude onto a second, deeply indented line. Every getter returns its field and every setter assigns its argument straight to the field. The class has no other logic, so the awkwardness is entirely in how it reads and how it can be documented.

That joined declaration is the outdated idiom I want to replace. With one type and a long list of names, a reader hunting for MobileNumber2 or BrickCityID has to scan a line well past any sensible width. A note cannot sit next to one field, because a comment before the statement covers all of them. That is why the caveats ended up on the getters. The coordinate note sits above getDoctorLatitude. The mobile-number note sits above getMobileNumber1. The Date note sits above getDate, and the note about the lower-case name sits above getFlag. Those notes describe what is stored, not what the getter does, so they belong with the fields.

The plan is to keep the existing block comment about package access and the separate code and brick fields exactly where it is, and to replace the two declaration lines with 23 single declarations. Each keeps the bare String type with no modifier, so package access is unchanged. The four field notes move onto the declarations they describe. The lower-case one loses its "but", since it no longer sits on an accessor, and otherwise keeps its wording. The four comment blocks above the getters go away, so no note exists twice.

I am keeping the declaration order exactly as it is rather than grouping fields by theme, such as identity, location, contact, distributor and city. Grouping is tempting, and the class comment even names those themes. But declaration order is what reflection returns on common JVMs, though getDeclaredFields does not guarantee any order. This model is probably handed to a JSON or database mapper somewhere, since it is filled from the Database class and passed to fragments, and a reflective serializer would emit keys in that order. JSON keys are unordered in principle, but I do not want anything that compares or logs serialized output to shift. So the order runs DocCode, DoctorName, DoctorAddress and so on through DoctorBrickId, with blank lines only before a field that carries a note.

I also considered the other modernisations the code seems to invite: making the fields private, or renaming them to lower camel case. Both would be clearer, but both can break things. The existing comment says code in the same package may touch the fields directly. Renaming would change the names any reflective mapper reads. Neither is part of replacing the declaration idiom, so both stay as they are.

One detail of the new layout matters. The existing block comment now sits directly above String DocCode. Under Javadoc rules it therefore attaches to DocCode alone rather than to the whole statement. Its wording talks about the fields in general and about DocCode, DoctorID and the brick fields, so it stays accurate where it stands. The class comment at the top still holds too: the values still sit side by side with no link between them, and nothing is validated.

Behaviour does not change in any case, and examples show it. Under the present lines, calling setDate("2024-01-05") and then getDate() returns "2024-01-05". Calling setDoctorLatitude("31.52") and then getDoctorLatitude() returns "31.52". Under the new lines both return the same strings, because the accessor bodies are untouched and only the field declarations are laid out differently. A fresh Doctors still has every field null, since no declaration gains an initialiser. The Database code that sets DocCode, DoctorID, DoctorType and the rest keeps compiling and storing the same values. So does the map code that sets latitude, name and address.

The edge cases are mechanical but worth checking by eye. All 23 names must appear exactly once, with the same spelling and capitalisation, including the odd ones: DocCode next to DoctorID, BrickCityID with its upper-case ID, DistributorId with a lower-case d, and the lone lower-case flag. Missing one would break a getter at compile time. A duplicate would fail to compile as well, so the compiler catches the worst slips. A misspelled copy, though, would compile as an extra field and leave the original undeclared, which would also fail, so a clean build is a good first check.

A test should pin this down without relying on layout. It should create a Doctors, call each of the 23 setters with a distinct string, and assert that each getter returns its own value. That catches any accessor that ends up bound to the wrong field. It should also assert that a new instance returns null from every getter. If the project already serializes this model reflectively, a second check should compare the declared field names, in order, against the expected list. That guards the serialization concern I am keeping the order for.

Nothing outside this class needs to change. The work is confined to the declaration site and the four comment blocks that move to it. The getters and setters stay as they are, and the package, the class name and all public signatures are unchanged.

@@ -13,31 +13,68 @@
      * DoctorID are separate fields, as are DoctorBrick, DoctorBrickId and BrickCityID, so each has
      * to be set on its own.
      */
-    String DocCode,DoctorName,DoctorAddress,DoctorClass,DoctorBrick,DoctorFrequency,Date,EmployeeID,flag,DistributorId,DistributorName,DoctorCityId,DoctorCity,DoctorSpeciality,DoctorLatitude,DoctorLongitude,
-            MobileNumber1,MobileNumber2,DoctorType,DoctorQualification,BrickCityID,DoctorID,DoctorBrickId;
-
-
-    public String getDoctorSpeciality() {
-        return DoctorSpeciality;
-    }
-
-    public void setDoctorSpeciality(String doctorSpeciality) {
-        DoctorSpeciality = doctorSpeciality;
-    }
-
-    public String getDoctorQualification() {
-        return DoctorQualification;
-    }
-
-    public void setDoctorQualification(String doctorQualification) {
-        DoctorQualification = doctorQualification;
-    }
+    String DocCode;
+    String DoctorName;
+    String DoctorAddress;
+    String DoctorClass;
+    String DoctorBrick;
+    String DoctorFrequency;
+
+    /**
+     * Date is a String, so its format is whatever the caller supplies, and comparing two dates
+     * compares text, not time.
+     */
+    String Date;
+    String EmployeeID;
+
+    /**
+     * flag is the one lower-case field name here; its accessors follow the same pattern as the
+     * rest and add no checks.
+     */
+    String flag;
+    String DistributorId;
+    String DistributorName;
+    String DoctorCityId;
+    String DoctorCity;
+    String DoctorSpeciality;
 
     /**
      * Coordinates are text: a value such as "31.52" is kept as that string, and a non-numeric
      * value is stored without error, so a conversion failure appears only where a caller parses
      * it.
      */
+    String DoctorLatitude;
+    String DoctorLongitude;
+
+    /**
+     * Mobile numbers are free text, so leading zeros or a plus sign are kept; a numeric type would
+     * drop them.
+     */
+    String MobileNumber1;
+    String MobileNumber2;
+    String DoctorType;
+    String DoctorQualification;
+    String BrickCityID;
+    String DoctorID;
+    String DoctorBrickId;
+
+
+    public String getDoctorSpeciality() {
+        return DoctorSpeciality;
+    }
+
+    public void setDoctorSpeciality(String doctorSpeciality) {
+        DoctorSpeciality = doctorSpeciality;
+    }
+
+    public String getDoctorQualification() {
+        return DoctorQualification;
+    }
+
+    public void setDoctorQualification(String doctorQualification) {
+        DoctorQualification = doctorQualification;
+    }
+
     public String getDoctorLatitude() {
         return DoctorLatitude;
     }
@@ -54,10 +91,6 @@
         DoctorLongitude = doctorLongitude;
     }
 
-    /**
-     * Mobile numbers are free text, so leading zeros or a plus sign are kept; a numeric type would
-     * drop them.
-     */
     public String getMobileNumber1() {
         return MobileNumber1;
     }
@@ -122,10 +155,6 @@
         DoctorFrequency = doctorFrequency;
     }
 
-    /**
-     * Date is a String, so its format is whatever the caller supplies, and comparing two dates
-     * compares text, not time.
-     */
     public String getDate() {
         return Date;
     }
@@ -190,10 +219,6 @@
         DistributorName = distributorName;
     }
 
-    /**
-     * flag is the one lower-case field name here, but its accessors follow the same pattern as the
-     * rest and add no checks.
-     */
     public String getFlag() {
         return flag;
     }
